The map tests wait for a marker or label to appear on the map and then search the view tree a second time to get hold of it. The marker helper does this, and so does the community check in the map drill-down test. Each time the same root and text are written twice, once in the wait condition and once in the lookup, and both must stay in step. Waiting for a labelled view should hand back the view it found, so each lookup is written once and reads as a single step.

Two places follow the same pattern today. In `marker`, after `TestApi.settle()`, the code calls `TestApi.waitFor(() -> AccountKit.find(map, text) != null)` and then runs `AccountKit.find(map, text)` again to get the view it climbs from to a clickable ancestor. In the map drill-down test, the community label is awaited with `AccountKit.find(a.mapView, "王城花园") != null`, and the next line repeats `AccountKit.find(a.mapView, "王城花园")` to read its parent. The wait throws away the view it found, so the code has to look for it again.

This does no harm at run time, because nothing runs the looper between the successful check and the second search, so both calls see the same tree. The cost is in reading and upkeep. The root and the text appear twice, and a later edit to one of them, such as a changed label or a different map view, has to be repeated in the other. Two lines also stand where the intent is a single one: wait until this label is shown and give it to me.

I want a small static helper next to `frames` and `popup` that takes a root view and a text, waits through `TestApi.waitFor` until `AccountKit.find` returns a view, and returns that view. Because `waitFor` takes a condition that returns a boolean, the condition has to keep what it found somewhere the helper can return from. I use a `java.util.concurrent.atomic.AtomicReference<View>`. The block lambda stores each search result and returns whether it is non-null. When `waitFor` returns, the reference holds the result of the last evaluation, which is the one that succeeded. That needs one new import beside `java.time.Duration`.

I also considered a one-element array as the holder. It works, but it is the older trick for getting a value out of a lambda, and it reads worse than a named reference. Another option is to leave the double search and only pull the text into a local variable. That still keeps two searches and two lines per site. The helper removes both and keeps the waiting logic in `TestApi.waitFor`, so timeouts and looper handling stay exactly as they are. The helper declares `throws Exception` like `houses`, so whatever `waitFor` throws on a timeout still reaches the test.

With the helper, `marker` becomes settle, then `View m = shown(map, text)`, then the same climb to a view with click listeners. The doc comment and the comment about settling first both stay true: the helper still waits for the marker after the replies have settled, so the view it returns is the one from the final redraw. In the drill-down test, `View community = (View) shown(a.mapView, "王城花园").getParent()` replaces the two lines. The following `frames()` call and the centring and price assertions are unchanged, so no check is loosened.

Take `marker(a.mapView, "西工区\n7")` as an example. Today the condition searches the map until a view with that text exists, and then a second search returns it. With the helper, the first successful search is also the value returned, and the climb starts from that same view. For "王城花园" the result is the same view whose parent today holds `tv_fugai_text1` showing "9800元/平(5套)". It is now reached through one lookup, so the assertion reads the same view as before.

If the text never appears, today `waitFor` gives up and the test fails there. With the helper the failure happens inside the helper, at the same point in the test and through the same `waitFor`. If `AccountKit.find` returns different view objects on successive polls because the map redraws in between, the helper returns the newest one, which is also what the second search returns today.

The other waits in the file test a different condition. `flMoreOrder.getChildCount() > 0`, `ll_Pop` visibility and `srlHouse.isRefreshing()` do not search for a labelled view, so they stay as they are. The helpers used from other test classes, `frames`, `popup`, `houses`, `tap` and `marker`, keep their signatures, so the calls to `HouseActivityTest.frames()` elsewhere compile and behave exactly as now.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,18 @@
         // The caller must have just opened a popup; otherwise this returns whichever popup was
         // shown before.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until a view under root shows text and returns the view that was found. */
+    static View shown(View root, String text) throws Exception {
+        // The wait keeps what its last search found, so the caller gets that view without
+        // searching the tree a second time.
+        AtomicReference<View> found = new AtomicReference<>();
+        TestApi.waitFor(() -> {
+            found.set(AccountKit.find(root, text));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Waits for the list to settle with n houses (the footer row comes on top) and returns the title of row i. */
@@ -104,8 +117,7 @@
         // Settling first matters because a reply that arrives later redraws the map and replaces
         // its marker views, which would leave a view found earlier detached.
         TestApi.settle();
-        TestApi.waitFor(() -> AccountKit.find(map, text) != null);
-        View m = AccountKit.find(map, text);
+        View m = shown(map, text);
         while (!m.hasOnClickListeners()) m = (View) m.getParent();
         m.performClick();
     }
@@ -227,8 +239,7 @@
         HouseActivity a = open();
         marker(a.mapView, "西工区\n7");
         marker(a.mapView, "王城公园\n5");
-        TestApi.waitFor(() -> AccountKit.find(a.mapView, "王城花园") != null);
-        View community = (View) AccountKit.find(a.mapView, "王城花园").getParent();
+        View community = (View) shown(a.mapView, "王城花园").getParent();
         frames();  // the map is centred on the tapped business area, where its community is
         // The community marker's horizontal centre must lie within 2 px of the map's centre.
         assertEquals(a.mapView.getWidth() / 2f, community.getTranslationX() + community.getWidth() / 2f, 2);
